The starting values of the fields in this report value object are hard to follow: some are spelled out needlessly, and the notes on empty versus null strings are split across distant declarations. Make each default clear from one place, with no change in behaviour.

The field block tells its starting values in a scattered way. The comment on reviewDate says that it starts as "" and then points to lastUpdateDate, which is declared further down, after notificationLimit. A second comment, on updatedUser, explains the opposite case: null until set, like other String fields that have no initializer. The two longs, reviewDateFrom and reviewDateTo, also spell out = 0, which is what Java gives them anyway. An initializer here therefore sometimes marks a deliberate choice and sometimes nothing at all.

I want an initializer to mean that the field departs from the language default. The longs lose their = 0, lastUpdateDate moves up beside reviewDate, and one comment there covers both the "" dates and the null rule for strings without an initializer. The separate comment on updatedUser then has nothing left to say. I considered giving every String field "" so that only one rule would remain, but that would change what callers get: Aux_Report compares getLeaderCode() with null, and a universal "" would alter that test for an unset leader code.

For a freshly created object, reviewDateFrom and reviewDateTo are 0 under the present lines and 0 under the new ones. reviewDate and lastUpdateDate are "" in both, and updatedUser is null in both. If a caller sets reviewDateFrom to some value, the missing initializer plays no part, since it only ever concerned the moment of construction.

Moving a declaration deserves one check, because the class is serialized. Java's default serialized form and its computed version id work from fields sorted by name, not from source order, and every name, type and modifier stays as it is, so existing serialized data should still match. Code that walks the fields reflectively in declaration order could notice the move; that is improbable, but it still has to be checked. A test should pin the starting values of a new instance: 0 for both longs, "" for the two dates, and null for updatedUser.

@@ -22,12 +22,14 @@
 	 */
 	private String rvwDateFrom = "";
 	private String rvwDateTo = "";
-	private long reviewDateFrom = 0;
-	private long reviewDateTo = 0;
-	/**
-	 * Starts as "" rather than null, as does lastUpdateDate.
+	private long reviewDateFrom;
+	private long reviewDateTo;
+	/**
+	 * These two dates start as "" rather than null, like the review date strings above. String
+	 * fields declared without an initializer stay null until set.
 	 */
 	private String reviewDate = "";
+	private String lastUpdateDate = "";
 	private String leaderCode;
 	private String leaderCodeDesc;
 	private String retentionFlg;
@@ -39,11 +41,6 @@
 	 */
 	private BigDecimal cashCallLimit;
 	private BigDecimal notificationLimit;
-	private String lastUpdateDate = "";
-	
-	/**
-	 * Null until set, like the other String fields that have no initializer.
-	 */
 	private String updatedUser;
 
 	/**
